The SDK fetches its ad config from the ad service once, inside the core start-up. If the device is offline at that moment, or the request fails for another reason, the app runs on the last stored config, or on no placements at all, until it is next launched. Nothing tries again when the connection returns. The config should be fetched again automatically once the network becomes available, until a fetch succeeds. Hosts should also be able to ask for a fresh config on demand with `refreshConfig()`, and to tell whether a config from the service is in use yet.

`initCore` does three things in order. It applies whatever config JSON `PrefStore` holds under `KEY_CONFIG`. It calls `AuctionClient.call` for "/config" with an anonymous `AuctionCallback`. It registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` that passes the result of `Util.isNetworkAvailable` to every `NetworkListener`. On success the callback applies the JSON, stores it and tells the `ConfigListener`s. On failure it only logs "ad config not fetched: " plus the message. Nothing fetches again after that.

So one failed request decides the config for the whole process. Take a cold start in airplane mode with nothing stored. The stored string is empty, so nothing is applied. The fetch fails and `mConfigs` stays empty. When the user turns the radio back on, the receiver fires, listeners hear `onNetworkChanged(true, true)`, and the config stays empty anyway. `getConfigs()` keeps returning an empty list and `getConfig(...)` returns null, which `UPInterstitialWrapper` and `RewardVideoWrapper` then store as their placement config. With an older stored config the result is milder but still wrong: the app keeps serving stale placements and switches such as `mCoppaEnabled`, which the Facebook adapters check, until the next launch.

The class already has the signal it needs. The connectivity receiver is right there and already computes `available`. The simplest sound fix is to let that receiver start another fetch when the network is available and no fetch has succeeded yet. I considered a timer with back-off, but it would run on a fixed schedule even while offline, and it would need a place to be cancelled. A connectivity-driven retry does nothing while offline and reacts as soon as the network returns. It also adds no new setting, so the config JSON and the stored format stay exactly as they are.

To do that, the fetch has to be callable from more than one place. I move the `AuctionClient.call` block out of `initCore` into a private `fetchConfig()`. `initCore` calls it where the call used to be, and the receiver calls it too. The success path keeps its order: apply the JSON, store the raw string, notify the listeners. The failure path keeps its log text. Two pieces of state go with it. A `volatile boolean mConfigFetched` records that a server config was applied in this process. An `AtomicBoolean mFetching` makes sure only one request is in flight at a time.

The in-flight guard matters for a concrete reason. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state almost at once. On a normal online start, `initCore` starts the fetch and then registers the receiver. The receiver sees `available == true` and `mConfigFetched == false` because the first request has not returned yet, and it calls `fetchConfig()` again. With `compareAndSet(false, true)` that second call simply returns. Without it, every online start would make two "/config" requests and apply and store the result twice. The same guard covers quick network flapping, where several broadcasts arrive while one request is still pending.

Each callback resets `mFetching` as its first step. That way a `ConfigListener` that reacts to `onConfigChanged` by asking for another refresh is not silently ignored. A reset at the end of the callback would have that problem. Starting a second fetch while the first result is being applied is harmless, because `apply` is `synchronized` and the later result simply wins, as it does today when the stored config is replaced.

`mConfigFetched` is set only after `apply` and `PrefStore.putString` both return. If the service answers with JSON that fails to parse, the catch logs "ad config unreadable" as before, the flag stays false, and the next connectivity change tries again. That is what I want. A bad answer leaves the app in the same place as no answer, and retrying on the next network change costs very little.

There is a synchronous failure case to handle. If `AuctionClient.call` itself throws before the request is queued, `mFetching` would stay true forever and block every later retry. I catch `RuntimeException` around the call, clear the flag, and rethrow. That keeps today's behaviour, where an exception there goes out of `initCore` to its caller, and the retry mechanism does not lock itself up.

Hosts also need a way to force a refresh, for example after a user consent change or when returning to the foreground after a long time. A public `refreshConfig()` does that. It fetches even when `mConfigFetched` is already true, but still respects the in-flight guard. It calls through `mContext`, so it logs and returns when `setContext` has never been given a context. Before this change nothing outside `initCore` touched `AuctionClient`, so a null context never reached it through a new path. The check keeps it that way. The receiver path cannot hit this case, because the receiver only exists after `initCore` has used `mContext` to register it.

A read-only `isConfigFetched()` completes the picture. Test helpers currently judge readiness by checking that `getConfigs()` is not empty. That cannot tell a stale stored config from a fresh one, while this accessor can. It adds no behaviour of its own.

The `initCore` Javadoc says it "fetches the current one from the ad service". That is still true, but it now understates what happens. I extend it to say that a failed fetch is tried again each time the network becomes available, until one succeeds. That way nobody reading it expects the old one-shot behaviour.

Existing behaviour that callers rely on does not change. `NetworkListener`s still get `onNetworkChanged(true, available)` on every broadcast, and they get it before any retry starts, so a slow retry never delays them. `ConfigListener`s are notified exactly when they are today, after a server config is applied. The stored key, the endpoint path and the JSON fields read in `apply` are the same. `BannerAdTest` calls `initCore()` directly and keeps working, because `initCore` still applies the stored config, starts one fetch and registers the receiver once.

Here are two inputs. First, an offline start with an empty store. Today the fetch fails, and a later `CONNECTIVITY_ACTION` with the network up only notifies listeners, so `getConfigs()` stays empty for the whole process. With the change, that broadcast sees `available == true` and `mConfigFetched == false`, starts a fetch, and on success applies the placements, sets the flag and notifies the `ConfigListener`s. Later broadcasts then do nothing beyond notifying `NetworkListener`s. Second, an online start. Today there is one request. With the change there is still one request, because the sticky broadcast's `fetchConfig()` finds `mFetching` already true and returns.

A test should pin these cases down. With `AuctionClient` failing first and succeeding second, a connectivity broadcast reporting the network available should lead to exactly one more "/config" call and leave `isConfigFetched()` true. A broadcast that arrives while a request is pending should not start a second one. A broadcast reporting the network unavailable should not fetch at all. After a success, further broadcasts should not fetch. `refreshConfig()` should fetch even after a success, and should log and do nothing when no context was ever set.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The ad config that the ad service serves: its switches, its placements and the listeners told
@@ -65,6 +66,8 @@
     private final List<ConfigListener> mConfigListeners = new CopyOnWriteArrayList<>();
     private final List<NetworkListener> mNetworkListeners = new CopyOnWriteArrayList<>();
     private BroadcastReceiver mNetworkReceiver;
+    private volatile boolean mConfigFetched;
+    private final AtomicBoolean mFetching = new AtomicBoolean(false);
 
     public static synchronized AdapterConfig getInstance() {
         if (sInstance == null) {
@@ -81,7 +84,8 @@
 
     /**
      * Applies the last stored config, fetches the current one from the ad service, and starts
-     * telling NetworkListeners about connectivity changes.
+     * telling NetworkListeners about connectivity changes. If the fetch fails, it is tried again
+     * each time the network becomes available, until one succeeds.
      */
     public void initCore() {
         String stored = PrefStore.getString(mContext, KEY_CONFIG);
@@ -92,25 +96,7 @@
                 LogHelper.e("stored ad config unreadable", e);
             }
         }
-        AuctionClient.call(mContext, "/config", null, new AuctionCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    apply(new JSONObject(result));
-                    PrefStore.putString(mContext, KEY_CONFIG, result);
-                    for (ConfigListener listener : mConfigListeners) {
-                        listener.onConfigChanged();
-                    }
-                } catch (Throwable e) {
-                    LogHelper.e("ad config unreadable", e);
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                LogHelper.w("ad config not fetched: " + e.getMessage());
-            }
-        });
+        fetchConfig();
         if (mNetworkReceiver == null) {
             mNetworkReceiver = new BroadcastReceiver() {
                 @Override
@@ -119,9 +105,57 @@
                     for (NetworkListener listener : mNetworkListeners) {
                         listener.onNetworkChanged(true, available);
                     }
+                    if (available && !mConfigFetched) {
+                        fetchConfig();
+                    }
                 }
             };
             mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Fetches the current config from the ad service again, even if one was fetched already.
+     * Does nothing while a fetch is still under way.
+     */
+    public void refreshConfig() {
+        fetchConfig();
+    }
+
+    private void fetchConfig() {
+        if (mContext == null) {
+            LogHelper.w("ad config not fetched: no context");
+            return;
+        }
+        if (!mFetching.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AuctionClient.call(mContext, "/config", null, new AuctionCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    mFetching.set(false);
+                    try {
+                        apply(new JSONObject(result));
+                        PrefStore.putString(mContext, KEY_CONFIG, result);
+                        mConfigFetched = true;
+                        for (ConfigListener listener : mConfigListeners) {
+                            listener.onConfigChanged();
+                        }
+                    } catch (Throwable e) {
+                        LogHelper.e("ad config unreadable", e);
+                    }
+                }
+
+                @Override
+                public void onFailed(Exception e) {
+                    mFetching.set(false);
+                    LogHelper.w("ad config not fetched: " + e.getMessage());
+                }
+            });
+        } catch (RuntimeException e) {
+            mFetching.set(false);
+            throw e;
         }
     }
 
@@ -197,6 +231,14 @@
         return mConfigs.get(key);
     }
 
+    /**
+     * True once a config has been fetched from the ad service and applied since start-up;
+     * false while only a stored config, or none, is in use.
+     */
+    public boolean isConfigFetched() {
+        return mConfigFetched;
+    }
+
     public boolean isLogEnabled() {
         return mJson.optBoolean("log");
     }
